The training mode list is loaded from the bundled s8_mode.json asset by sizing a buffer from available() and trusting one read call to fill it. Neither is guaranteed, so the screen can get a cut-off or zero-padded JSON text. That text then fails to parse, and the parse error is not caught, so the activity crashes instead of showing a list. The asset should always be read to its end. The stream should be closed even when reading fails. An asset that still cannot be parsed should leave an empty list rather than crash the screen.

Today readTypeFromFile opens the asset and takes its length from ims.available(). It allocates a byte array of that size, calls ims.read(buffer) once and ignores the return value. It then closes the stream and decodes the buffer as UTF-8. The surrounding comment states this plainly: the buffer is sized from available() and filled by one read call.

That rests on two assumptions the InputStream contract does not give. available() is only an estimate of what can be read without blocking, not the total length. read(byte[]) may return fewer bytes than the array holds. If available() undercounts, the tail of the file is never read. If the single read comes back short, the rest of the array stays zero. In both cases the String handed to initSysData is not the file's content. Suppose the asset is a JSON array of several types and the read stops partway through the second type's items. The text ends mid-object, possibly followed by NUL characters.

initSysData only guards against null, an empty string and a null result from JSONArray.parseArray. A truncated or padded array makes fastjson throw a JSONException, which is unchecked. Nothing catches it, so it propagates out of initData and takes the activity down. The comment block even promises that a bad read leaves the list blank. That holds only for the IOException path, not for partial content.

There is also a smaller leak. ims.close() sits inside the try right after read. If read throws, the stream is never closed and the catch only prints the trace and returns null.

The fix I want keeps the method's contract exactly as initSysData uses it: a full string on success, null on an IOException. Inside, it reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes once as UTF-8. Decoding once at the end matters. Decoding chunk by chunk could split a multi-byte UTF-8 character, and mode names in this app are probably not plain ASCII. The stream moves out of the try so a finally block can close it. A failure in close itself is printed and swallowed. At that point the content has already been read completely, so returning it is more useful than throwing it away. Before, a close failure turned a good read into null, so this is the one case where behaviour visibly changes. I think the change is an improvement.

I considered keeping available() as an initial capacity hint. It adds nothing, because the stream grows anyway, and it would keep the misleading suggestion that it is the length. I also considered reading into a fixed byte array and growing it by hand. ByteArrayOutputStream from java.io does exactly that and keeps the method short, so I use it. It needs a new import next to the existing java.io imports.

Reading fully fixes the main cause, but the asset is still data someone edits by hand. If it ever holds invalid JSON, the screen should degrade the same way the empty-asset path does. So I wrap JSONArray.parseArray in a try that catches com.alibaba.fastjson.JSONException, prints the trace and returns, leaving sysModeList empty. That library is already in use here, so only another import is needed. typeList becomes a local assigned inside the try, and the existing null check after it stays. I update the comment above the early return to mention malformed content. I also add a sentence to the class header so the documented outcome of an unreadable asset matches the code.

Nothing downstream changes. initData still copies sysModeList into showList and notifies the adapter. The header and item building, the line flags and the protocol type marking are untouched. Search and item clicks see the same entities. The view binding still calls onBackClick and onSearchBtnClick, and the menu fragment still starts the activity with a plain intent, so callers are unaffected.

Take two examples. First, a valid asset whose read comes back short. Today the string is cut off, parseArray throws, and the activity crashes while opening. After the change the loop keeps reading until -1, the string equals the whole file, and every type shows its header and items. Second, an asset that is itself malformed, say missing a closing bracket. Today that also crashes. Afterwards readTypeFromFile returns the text, parseArray throws, the new catch returns early, and the screen opens with an empty list, the same as an empty asset.

A test should pin down a few things. A stream that returns data in several small chunks must still produce the complete text. A multi-byte character straddling a chunk boundary must decode correctly. An IOException thrown mid-read must still close the stream and return null. Malformed JSON must leave sysModeList empty without throwing. A well-formed asset must still yield one header per type followed by its items, with the same line flags as before.

@@ -5,7 +5,8 @@
  * every display change clears or refills showList and then notifies the adapter. A search keeps
  * only item rows whose name contains the text and drops the headers. Tapping an item opens the
  * normal-mode screen when its mode is 0, and otherwise opens the loop-training screen with the
- * item passed as the "mode" extra.
+ * item passed as the "mode" extra. An asset that cannot be read or parsed leaves the list empty
+ * instead of closing the screen.
  */
 package com.ixrorio.doublefishrobot.ui.home.s8;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixrorio.doublefishrobot.R;
@@ -32,6 +34,7 @@
 import com.ixrorio.doublefishrobot.ui.home.bean.ModeBean;
 import com.ixrorio.doublefishrobot.ui.home.bean.ModeSettingBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -131,12 +134,18 @@
         String typeData = readTypeFromFile();
 
         // A read error gives null and an empty asset gives an empty string. Both leave sysModeList
-        // empty and the list blank.
+        // empty and the list blank, and so does content that is not a valid JSON array.
         if (typeData == null || typeData.length() == 0) {
             return;
         }
         // The asset is a JSON array of mode types, and each type carries its own list of items.
-        List<ModeBean> typeList = JSONArray.parseArray(typeData, ModeBean.class);
+        List<ModeBean> typeList;
+        try {
+            typeList = JSONArray.parseArray(typeData, ModeBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (typeList == null) {
             return;
         }
@@ -185,20 +194,35 @@
 
     private String readTypeFromFile() {
         String json = "";
+        InputStream ims = null;
         try {
-            InputStream ims = getResources().getAssets().open("s8_mode.json");
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int len = ims.available();
-            byte[] buffer = new byte[len];
-            ims.read(buffer);
-            ims.close();
-            json =  new String(buffer, StandardCharsets.UTF_8);
+            ims = getResources().getAssets().open("s8_mode.json");
+            // available() is only an estimate and one read call may return fewer bytes than
+            // asked for, so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ims.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The whole content is decoded once, so a UTF-8 character is never split between
+            // two chunks.
+            json =  new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException e) {
             e.printStackTrace();
             // Null tells initSysData to stop without adding rows.
             json = null;
+        } finally {
+            // The stream is closed even when reading fails. A failure to close keeps what was
+            // already read.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return json;
